The list detail screen should make deletions harder to get wrong. Deleting an item's comment from the comment sheet currently happens on the first tap, so one slip loses the text. Deleting the whole list does ask first, but the question only shows the list's name and says nothing about its size.

Deleting a comment should ask for confirmation and show the comment in question, shortened when it is long. Cancelling must leave the comment untouched. The confirmation for deleting a list should also state how many items the list holds.

The screen has two deletions, and they are protected unevenly. The delete button in the top bar only sets `showDialog`, and the list is deleted when the user confirms in the dialog. In the comment sheet, `onClickDeleteComment` calls `viewModel.modifyItem(listId, "", true)` directly and then sets `showBottomSheet` to false. One tap therefore sends the deletion and closes the sheet that was displaying the text.

The list dialog has a smaller gap. Its text is the list name, or an empty string when `listDetail` is not a `NetworkResult.Success`. The name identifies the list, but it does not tell the user whether two items or two hundred are about to go. The details already contain `itemCount`, and `ListDetailInfo` already turns that number into text through `R.string.nbr_items_in_list`, so the missing information is available without a new request.

For the comment I want the same kind of dialog that the list has, because the user then meets one consistent pattern. An undo after the deletion would be the alternative. It would need a snackbar with new texts and a second call to restore the comment, and that call could fail after the deletion has succeeded. Asking first is simpler, and nothing is sent until the user has decided.

I put the flag for the new dialog outside the `if (showBottomSheet.value)` block. State remembered inside that block is dropped when the sheet closes, which is right for `isEditMode` but fragile for a pending question. `CommentBottomSheet` may run its own closing logic when its delete button is tapped, and that still has to be checked. With the flag outside, the dialog survives even then. In the ordinary case `showBottomSheet` stays true while the dialog is up, so cancelling brings the user back to the comment.

The comment text also moves into a local value, read from `viewModel.commentRequest` in the same way as now. Both the sheet and the dialog receive this value, so the dialog can never quote something other than what the sheet was given. Whether `modifyItem` refreshes `commentRequest` after a save is a separate matter that I should check. If it does not, the sheet and the dialog would both be given the earlier text.

That possibility is also why I do not skip the question for a blank comment. A shortcut that deletes at once when the value is blank looks harmless, but it would bypass the confirmation if the user has just saved a first comment and the request still holds an empty string. Always asking is safer. The worst outcome is a dialog with an empty text, which the list dialog already accepts when its details are not loaded.

Comments can be long and can contain line breaks, and a confirmation should not turn into a page of text. I fold each run of whitespace into one space and cut the result at 160 characters, followed by an ellipsis. The limit is a matter of taste; it should be enough to recognise a comment. Cutting by UTF-16 units can split an emoji, so when the last kept unit is a high surrogate, I drop it as well.

Take the comment "Great ending" followed by two line breaks and "Watch again". Today a tap on delete sends the empty comment with the delete flag straight away, and the sheet closes. Afterwards the same tap opens a dialog whose text is "Great ending Watch again". Only its confirm button sends the deletion and closes the sheet, while cancel changes nothing but the flag. A comment of 200 letters "a" appears as 160 of them plus the ellipsis.

For the list, take one named "Noir" with an `itemCount` of 12. The dialog text today is just "Noir". Afterwards it is "Noir", a line break, and the string that `R.string.nbr_items_in_list` produces for 12. An empty list gets the same treatment with 0, which is useful too, because it tells the user that nothing of substance is lost. When the details are missing, the text remains empty as it is today.

The item count wording should come from one place, so a small helper wraps the `stringResource` call, and both the dialog and `ListDetailInfo` use it. `ListDetailInfo` keeps producing the same text from the same resource and the same argument. The comment that explains how `itemCount` fills the string moves to the helper, because that is where it becomes true.

The two dialogs differ only in title, text and callbacks. I therefore let both go through one private composable that fixes the cancel and delete labels and keeps `dismissible = true`. The order of operations when a list is deleted is unchanged: the dialog closes, `showLoadingScreen` becomes true, and then `deleteList` is called. The signature of `myListDetailContent` does not change either, so its callers have nothing to adapt.

The title of the comment dialog is a compromise. A dedicated title about the comment would read better, but that would need a translated resource outside this code. `R.string.delete` is already used for the confirm button, and together with the quoted comment it makes the question clear enough. A more specific title can replace it later without touching the logic.

Some comments have to follow the behaviour. The header describes only one confirmation, the note above the sheet says that deleting closes it, and the note on the top bar button refers to the dialog's `onConfirm`, which now belongs to a named composable. Leaving them as they are would mislead the next reader, so they change together with the code.

Tests should pin the preview first, since it is a plain function: a short comment comes back unchanged, exactly 160 characters get no ellipsis, 161 do, whitespace is folded, and an emoji straddling the cut disappears whole. A Compose test should then check that tapping delete in the sheet does not call `modifyItem`, that cancelling leaves the sheet open, and that confirming calls it once with an empty comment and `true`. A last test should check that the list dialog contains both the name and the count.

@@ -2,6 +2,8 @@
  * Compose parts of a list's detail screen. The top bar and the content share showDialog: the
  * delete button sets it and the content shows the confirmation dialog. The comment flow stores the
  * tapped item in viewModel.commentRequest before showBottomSheet opens the sheet that reads it.
+ * Deleting that comment is confirmed too. Both confirmations show what is about to be lost: the
+ * list's name and item count, or a preview of the comment.
  * The LazyItemScope helpers supply the header, info, empty, loading and error rows of the item
  * list.
  */
@@ -42,6 +44,9 @@
 import com.ellenex.mmdb.utils.composable.LoadingScreen
 import com.ellenex.mmdb.utils.dataStore.StoredMovie
 
+// Longest part of a comment, in characters, that the delete confirmation shows
+private const val COMMENT_PREVIEW_LENGTH = 160
+
 /**
  * Top bar actions: edit the list, and delete it after a confirmation shown by the content.
  */
@@ -70,14 +75,15 @@
     }) {
         Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(R.string.edit_list))
     }
-    // Only opens the confirmation. The deletion itself happens in the dialog's onConfirm.
+    // Only opens the confirmation. The deletion itself happens in the onConfirm of DeleteListDialog.
     IconButton(onClick = { showDialog.value = true }) {
         Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.delete_list))
     }
 }
 
 /**
- * The list screen, the comment sheet of a tapped item and the delete confirmation.
+ * The list screen, the comment sheet of a tapped item and the confirmations for deleting that
+ * comment or the whole list.
  */
 @Composable
 fun myListDetailContent(
@@ -118,16 +124,23 @@
         }
     }
 
+    // The sheet and the delete confirmation get the same text, so the dialog always quotes the
+    // comment that the sheet was given.
+    val comment = viewModel.commentRequest.value?.comment ?: ""
+    // Remembered outside the sheet's if block, so a pending confirmation does not depend on the
+    // sheet staying open.
+    var showDeleteCommentDialog by remember { mutableStateOf(false) }
+
     // The sheet exists only while showBottomSheet is true. State remembered inside it is dropped
     // when it closes.
     if (showBottomSheet.value) {
         // Because it is remembered inside the if block, edit mode starts false each time the sheet
         // opens.
         var isEditMode by remember { mutableStateOf(false) }
-        // Saving sends the new text and leaves the sheet open in view mode. Deleting sends an
-        // empty comment with the delete flag and closes the sheet.
+        // Saving sends the new text and leaves the sheet open in view mode. Deleting only opens
+        // the confirmation, and showBottomSheet stays true until the user confirms.
         CommentBottomSheet(
-            comment = viewModel.commentRequest.value?.comment ?: "",
+            comment = comment,
             isEditMode = isEditMode,
             onClickCreateComment = { isEditMode = true },
             onClickEditComment = { isEditMode = true },
@@ -136,23 +149,28 @@
                 isEditMode = false
             },
             onClickCancelEditComment = { isEditMode = false },
-            onClickDeleteComment = {
+            onClickDeleteComment = { showDeleteCommentDialog = true },
+            onCloseBottomSheet = { showBottomSheet.value = false }
+        )
+    }
+
+    if (showDeleteCommentDialog) {
+        // On confirm an empty comment is sent with the delete flag, and the sheet closes.
+        DeleteCommentDialog(
+            comment = comment,
+            onDismiss = { showDeleteCommentDialog = false },
+            onConfirm = {
+                showDeleteCommentDialog = false
                 viewModel.modifyItem(listId, "", true)
                 showBottomSheet.value = false
-            },
-            onCloseBottomSheet = { showBottomSheet.value = false }
+            }
         )
     }
 
     if (showDialog.value) {
-        // The dialog shows the list name, or an empty text if details are not loaded. On confirm
-        // it closes, turns on the loading screen, and then calls deleteList.
-        Material3AlertDialog(
-            dialogTitle = stringResource(R.string.delete_list),
-            dialogText = (uiState.value.listDetail as? NetworkResult.Success)?.data?.name ?: "",
-            dismissible = true,
-            dismissBtnText = stringResource(R.string.cancel),
-            confirmBtnText = stringResource(R.string.delete),
+        // On confirm the dialog closes, turns on the loading screen, and then calls deleteList.
+        DeleteListDialog(
+            details = (uiState.value.listDetail as? NetworkResult.Success)?.data,
             onDismiss = { showDialog.value = false },
             onConfirm = {
                 showDialog.value = false
@@ -163,6 +181,64 @@
     }
 }
 
+/**
+ * Asks before the whole list is deleted. Shows the list name and, below it, the number of items.
+ */
+@Composable
+private fun DeleteListDialog(details: ListDetails?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDeleteDialog(
+        title = stringResource(R.string.delete_list),
+        // The text is empty if the details are not loaded.
+        text = details?.let { "${it.name}\n${itemCountText(it)}" } ?: "",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Asks before the comment of an item is deleted. Shows a preview of the comment.
+ */
+@Composable
+private fun DeleteCommentDialog(comment: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ConfirmDeleteDialog(
+        title = stringResource(R.string.delete),
+        text = commentPreview(comment),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// The part that both delete confirmations share
+@Composable
+private fun ConfirmDeleteDialog(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Material3AlertDialog(
+        dialogTitle = title,
+        dialogText = text,
+        dismissible = true,
+        dismissBtnText = stringResource(R.string.cancel),
+        confirmBtnText = stringResource(R.string.delete),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Puts a comment on one line and cuts it after COMMENT_PREVIEW_LENGTH characters.
+ */
+internal fun commentPreview(comment: String): String {
+    val singleLine = comment.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= COMMENT_PREVIEW_LENGTH) return singleLine
+    val cut = singleLine.take(COMMENT_PREVIEW_LENGTH)
+    // A surrogate pair that straddles the cut is dropped whole, so no half emoji is shown.
+    val preview = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return preview.trimEnd() + "…"
+}
+
+// itemCount fills the string, for example 3 gives the text for three items.
+@Composable
+private fun itemCountText(details: ListDetails): String =
+    stringResource(R.string.nbr_items_in_list, details.itemCount)
+
 @Composable
 fun LazyItemScope.ListDetailHeader(uiState: MyListDetailUiState) {
     with(MyListDetailHeader(uiState)) { invoke() }
@@ -176,11 +252,10 @@
 // The number of items in the list
 @Composable
 fun ListDetailInfo(uiState: MyListDetailUiState) {
-    // Draws nothing until the details load. itemCount fills the plural string, for example 3 gives
-    // the text for three items.
+    // Draws nothing until the details load. The delete confirmation uses the same text.
     val details = (uiState.listDetail as? NetworkResult.Success<ListDetails>)?.data ?: return
     Text(
-        text = stringResource(R.string.nbr_items_in_list, details.itemCount),
+        text = itemCountText(details),
         style = MaterialTheme.typography.bodyMedium,
         color = colorResource(id = R.color.darkGray),
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp)
